The station search button always shows the same find label, even when the station list is already filtered by a search. Users cannot tell from the button which keyword is in effect. Let the screen supply the current keyword and have the button show it in place of the label. Surrounding spaces should be dropped, a blank keyword should count as none, and a long one should stay on one line and end in an ellipsis, so that the pill stays compact. Screen readers should still hear that this is the search control. Existing calls must keep compiling and look the same.

StationSearchButton takes only onClick, and its Text always renders stringResource(R.string.find). The button therefore has no way to reflect any state of the search it opens. If the user has already searched for "Harbour", the pill looks exactly as it did before the search. The screen that hosts it probably holds that keyword, but it has nowhere to pass it. The missing piece is an input, not a drawing fault.

The keyword belongs in the existing label slot. A second Text beside the find label would widen the pill, and a separate chip would need its own colors and spacing. The slot already has its padding and TextStyle, so substituting the string keeps the font size, color and vertical padding identical in both states. The button stays stateless: the caller owns the keyword, and the button only displays it.

The signature needs some care. With a single lambda parameter, callers may write the call with a trailing lambda, with a positional lambda or with onClick named. A defaulted keyword placed before onClick would break the positional form, and one placed after it would break the trailing form. I therefore keep the one-argument function exactly as it is declared and let it delegate to an overload that takes keyword and onClick. The overload gives keyword no default, so a call with only a lambda can match only the old function.

Inside the overload I trim the keyword and treat an empty result as no keyword. Otherwise a keyword of three spaces would produce a pill with an icon and an apparently blank label, which is worse than the find label. Trimming affects only what is displayed, because the caller keeps its own string and nothing is handed back through onClick.

Length is the other risk. The find label is a short resource, whereas a keyword is user input, and the present Text has neither a line limit nor a width limit. A keyword put there unchanged could stretch the pill across the available width and then wrap onto more lines. I cap the keyword text at 120dp, limit it to one line and use TextOverflow.Ellipsis. The widthIn modifier comes after padding, so the cap applies to the text itself and the 10dp end padding is added outside it. With the icon's 10dp size, its 10dp start padding and its 6dp end padding, the tappable pill is then at most 156dp wide.

These limits must not reach the find label, because a translation could be long and is drawn without restriction today. Without a keyword, the maximum width is Dp.Unspecified, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. These match the defaults of widthIn and Text, so the old layout is kept. A fixed cap for both cases would be shorter to write, but it could silently truncate an existing translation.

Accessibility changes as soon as the label is replaced. The icon's contentDescription is an empty string, which is reasonable while the adjacent text says what the control does. Once that text is only "Harbour", nothing in the button's semantics mentions searching any more. I therefore give the icon the find text as its description when a keyword is shown, and leave it empty otherwise so that the find text does not appear twice. The clickable Row merges its descendants' semantics, so the description and the keyword belong to one control. The exact spoken order should still be checked with TalkBack.

Two inputs show the difference. For a search on "  Harbour ", the present button can only show the find text with an empty icon description. The new overload shows "Harbour" on one line and describes the icon with the find text. For a keyword of three spaces, the trimmed value is empty, so hasKeyword is false and the result is the find label with an empty description, which is what the one-argument call gives both now and afterwards.

A Compose UI test should pin down these cases: the one-argument call shows the find text, a keyword replaces it, a blank keyword falls back to it, and the find text is present as a content description only when a keyword is shown. It should also pass a very long keyword and assert that the button is no taller than with a short one, which guards the single-line limit. Finally, a click through each overload should invoke onClick once, since the old function now reaches the clickable Row by delegation.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable rounded row that pairs a tinted search icon with a localized label and hands
- * each tap to the caller's onClick. Colors, icon and text come from app resources, and the label's
+ * Draws a tappable rounded row that pairs a tinted search icon with a label and hands each tap to
+ * the caller's onClick. The label is the localized find text, or the current search keyword when
+ * the caller has one. Colors, icon and the find text come from app resources, and the label's
  * sizes are given in dp and passed through dpToSp.
  */
 package com.cyrilix.superapp.screen.charging
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,13 +29,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
 
-// Pill-shaped button with a search icon and label; clicks show no ripple.
+// Widest a keyword may be drawn before it is cut off with an ellipsis.
+private val MaxKeywordWidth = 120.dp
+
+// Pill-shaped button with a search icon and the find label; clicks show no ripple.
 @Composable
 fun StationSearchButton(onClick: () -> Unit) {
+    StationSearchButton(keyword = "", onClick = onClick)
+}
+
+// Same button for a screen that may have a search in effect: the keyword takes the place of the
+// find label. A blank keyword counts as no search and leaves the find label in place.
+@Composable
+fun StationSearchButton(
+    keyword: String,
+    onClick: () -> Unit
+) {
+    val findLabel = stringResource(R.string.find)
+    val shownKeyword = keyword.trim()
+    val hasKeyword = shownKeyword.isNotEmpty()
+
     // Padding comes before clip and clickable, so the 8dp end gap sits outside the filled,
     // bordered and tappable area; clip precedes background so the fill takes the circle shape.
     Row(
@@ -58,7 +79,8 @@
         // 6 = 25 high, leaving roughly 7.5 above and below the 10dp icon.
         Icon(
             painter = painterResource(R.drawable.search),
-            contentDescription = "",
+            // The find text already names the button; a bare keyword does not, so the icon does.
+            contentDescription = if (hasKeyword) findLabel else "",
             modifier = Modifier
                 .padding(start = 10.dp, end = 6.dp)
                 .size(10.dp)
@@ -68,8 +90,14 @@
         // No start padding is needed, since the icon's 6dp end padding spaces them; the 10dp end
         // matches the icon's 10dp start.
         Text(
-            text = stringResource(R.string.find),
-            modifier = Modifier.padding(top = 6.dp, bottom = 6.dp, end = 10.dp),
+            text = if (hasKeyword) shownKeyword else findLabel,
+            // Only the keyword is limited, as it is user input of any length; the find label
+            // keeps its natural size in every language.
+            modifier = Modifier
+                .padding(top = 6.dp, bottom = 6.dp, end = 10.dp)
+                .widthIn(max = if (hasKeyword) MaxKeywordWidth else Dp.Unspecified),
+            maxLines = if (hasKeyword) 1 else Int.MAX_VALUE,
+            overflow = if (hasKeyword) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = TextStyle(
                 color = colorResource(R.color.Text_AccentPrimary),
                 fontSize = 11.dp.dpToSp(),
